The date filter test for the teaching document list can pass while the filter is broken. It never establishes that the end date had a value before being cleared, never checks that a picked start is taken, and never checks that the screen stays open, although its name and comments promise this. It should fail whenever any of those promises does not hold, so a regression cannot slip through.

The test moves the start one year ahead, confirms, and compares `tvEnd` with the empty string. It then picks a start again and makes the same comparison. Those two comparisons are all it asserts. An empty end is only evidence of clearing if the end held something beforehand, and nothing reads it before the first pick. The comment above the second pick says the start "is taken", and the last comment says the screen is not closed, yet neither `tvStart` nor the state of the activity is ever looked at.

Take a list that opens with an empty end because its default got lost. Under the present lines both comparisons see "" and the test passes, although no clearing took place. With the new check at the start, the end is "" where something else is required, and the test stops there. Or take a filter that silently drops a start picked while the end is empty. If the picker first shows 2025, the first pick moves it to 2026 and the label keeps that 2026 date after the second confirm. Today that passes, since the end is still ""; with the new lines the label equals the earlier one and the test fails.

The second pick needs more than an extra assertion. At present it confirms whatever the dialog offers, and that may well be the start already chosen, so an accepted pick and an ignored one could look identical. I therefore keep the year the first dialog shows and set the second dialog to it. Adding another year instead would be weaker: if the dialog opens on today, that gives the same date as before, and if it opens on the chosen start, it goes a year further and might run into the picker's upper limit. The year first shown is certainly within range, and it differs from the first pick whichever date the dialog opens on. The end is still empty at that moment, so the case the test is about remains the same.

I compare the start labels with each other and not with a formatted date. The label's pattern belongs to the screen, and spelling it out here would tie the test to something it is not about. This does rest on the label including the year, which is probably so for a date filter but is worth confirming on the first run. The same goes for the end being filled as soon as the screen is open; the existing comment, which puts the end at today, suggests it is.

Both empty-end comparisons stay, and a final check that the list is not finishing covers the remaining promise. The two labels are now read several times, so I hold them in local variables. Only `assertFalse` and `assertNotEquals` have to be imported from the JUnit class already in use, and the screen itself needs no change.

@@ -10,6 +10,8 @@
 import com.telrafen.hospitalized.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,11 @@
     public void aStartPickedAfterTheEndWasClearedKeepsTheScreen() throws Exception {
         TestApp.login("teacher1");
         ActivityTeachingDocumentList list = RecordsScreens.open(ActivityTeachingDocumentList.class, null);
+        TextView start = list.findViewById(R.id.tvStart);
+        TextView end = list.findViewById(R.id.tvEnd);
+        // The end has to be filled at first, or finding it empty below would say nothing.
+        assertNotEquals("", end.getText().toString());
+        String openingStart = start.getText().toString();
         // a start in the next year lies after the end (today), so the end is cleared
         TestApp.click(list.findViewById(R.id.tvStart));
         // The dialog is found by its 确定 button, and its root view holds the year NumberPicker.
@@ -69,14 +76,22 @@
         NumberPicker year = picker.findViewById(R.id.year);
         // Example: if the picker shows this year, it is set to next year, which is a date after
         // the end, today.
-        year.setValue(year.getValue() + 1);
+        int shownYear = year.getValue();
+        year.setValue(shownYear + 1);
         TestApp.click(TestApp.find(picker, "确定"));
-        assertEquals("", ((TextView) list.findViewById(R.id.tvEnd)).getText().toString());
-        // picking a start again, with no end, is taken
-        TestApp.click(list.findViewById(R.id.tvStart));
-        TestApp.click(TestApp.waitFor(() -> TestApp.inDialog("确定")));
+        assertEquals("", end.getText().toString());
+        String nextYearStart = start.getText().toString();
+        assertNotEquals(openingStart, nextYearStart);
+        // picking a start again, with no end, is taken; it goes back to the year shown at first,
+        // so that it differs from the start picked before
+        TestApp.click(start);
+        View again = TestApp.waitFor(() -> TestApp.inDialog("确定")).getRootView();
+        ((NumberPicker) again.findViewById(R.id.year)).setValue(shownYear);
+        TestApp.click(TestApp.find(again, "确定"));
+        assertNotEquals(nextYearStart, start.getText().toString());
         // With the end already empty, confirming the start again neither refills the end nor
         // closes the screen.
-        assertEquals("", ((TextView) list.findViewById(R.id.tvEnd)).getText().toString());
+        assertEquals("", end.getText().toString());
+        assertFalse(list.isFinishing());
     }
 }
